A listener that registers after playback has started has no idea what state the player is in. It hears nothing until the next state change, which may be a long time coming, so a late-created view or tracker has to guess or stay blank. Please let a listener ask, when it registers, to be told the most recent state change straight away, with the same values the others received. If there has been no state change yet, it should simply be registered. Listeners registered the existing way must see no difference.

Registration today is only `this.listeners.add(playerEventListener)` under the lock. `notifyStateChanged` takes the current list from `getListeners()`, calls `onStateChanged` on each entry, and then the three arguments are gone. Nothing in the broadcaster remembers them, so a listener that arrives a moment after a state change has no way to learn of it here. The gap is one of timing: whoever registers first is informed, and whoever registers second is left in the dark until something else happens.

Take a concrete sequence. `notifyStateChanged(A, E, false)` runs, then listener L registers, then `notifyStateChanged(B, F, true)` runs. At present L's first state callback is the one for B, and it never hears about A. With the new registration path L gets `onStateChanged(A, E, false)` during registration and then B with `true` as usual. If L registers before any state change at all, it gets no callback in either version, and its first call is the one for A.

I want this as a separate method, `addListenerWithCurrentState`, and not as new behaviour of `addListener`. Existing callers of `addListener` probably do not expect to be called back from inside their own registration, perhaps halfway through a constructor, so replaying to everyone would be a surprise. Asking for it explicitly keeps the old path exactly as it is. I also considered exposing getters for the last state, but each caller would then have to register and read in two steps, and a change falling between them could be seen twice or missed. Doing both inside the broadcaster closes that window.

The locking is what makes that work. `notifyStateChanged` has to store the values and copy the listener list in one synchronized block. If it stored first and copied later in a second block, a listener registering in between would get the replay and then the same change again from the loop. With one block, a listener is either in the list already, and is called by the loop, or it registers afterwards and finds the new values stored. `getListeners` takes the same lock, but Java monitors are reentrant, so calling it from inside the block is safe. The callbacks themselves stay outside the lock, both in the loop and in the replay, in keeping with the rule in the header comment that a listener may add or remove listeners while it is being called.

One ordering case remains. If another thread announces a newer state after the registration block ends but before the replay call is made, the listener can receive the newer state first and the older one second. Preventing that would mean calling the listener with the lock held, which I don't want. It only matters if registration and state changes happen on different threads, so I will state it in the method's comment.

Registering twice needs a decision. Membership follows `equals` and `hashCode`, so `add` returns false if the listener, or an equal one, is already in the set. In that case I skip the replay: a second registration changes nothing, and calling an object that was not actually taken into the set would be odd. The consequence is that a listener already registered through `addListener` cannot use the new method to fetch the state, which I accept and document.

I use a separate `hasState` flag instead of testing the stored video id for null, because nothing here rules out a null id being announced, and such a change should still be replayed. The boolean is replayed as it was passed. The broadcaster will now hold strong references to one video id and one endpoint until the next state change replaces them. That is a small, bounded cost, and the listeners themselves are still held weakly.

Tests should pin down that a late listener gets the latest values exactly once, including the boolean, and that only the latest of several changes is replayed. They should also check that nothing is called when no state has been announced, that a repeated registration does not replay, and that plain `addListener` still triggers no callback. A listener that removes itself during the replay should get no further calls from later changes.

@@ -5,6 +5,8 @@
  * removeListener. Add, remove and snapshot all lock this object. Each notify method copies the set
  * through getListeners and then calls the listeners with no lock held. A listener may therefore
  * add or remove listeners during a callback; the change does not affect the pass already running.
+ * The arguments of the latest state change are kept, so that a listener registered through
+ * addListenerWithCurrentState can be told of it at once.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * Membership follows the listeners' equals and hashCode.
      */
     final Set listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Arguments of the latest notifyStateChanged call, guarded by this object's lock.
+    // They mean nothing until hasState is true; the video id alone could be null.
+    private boolean hasState;
+    private VideoId lastVideoId;
+    private ReelWatchEndpoint lastWatchEndpoint;
+    private boolean lastStateEvent;
 
     /**
      * The event argument is not forwarded; listeners get only the position, video id and endpoint.
@@ -67,6 +76,26 @@
         }
     }
 
+    /**
+     * Registers the listener and passes it the latest state change, if there has been one. A
+     * listener that is already registered is not called. The call is made with no lock held, so a
+     * state change announced meanwhile on another thread may reach the listener first.
+     */
+    public final void addListenerWithCurrentState(PlayerEventListener2 playerEventListener) {
+        VideoId videoId;
+        ReelWatchEndpoint watchEndpoint;
+        boolean event;
+        synchronized(this) {
+            if (!this.listeners.add(playerEventListener) || !this.hasState) {
+                return;
+            }
+            videoId = this.lastVideoId;
+            watchEndpoint = this.lastWatchEndpoint;
+            event = this.lastStateEvent;
+        }
+        playerEventListener.onStateChanged(videoId, watchEndpoint, event);
+    }
+
     public final void addListener(PlayerEventListener2 playerEventListener) {
         synchronized(this) {
             this.listeners.add(playerEventListener);
@@ -78,7 +107,15 @@
      * user-initiated or cached results.
      */
     public final void notifyStateChanged(VideoId videoId, ReelWatchEndpoint watchEndpoint, boolean event) {
-        List playerEventListenerList = getListeners();
+        List playerEventListenerList;
+        // One block, so a listener being added gets this change from the loop or the replay, not both.
+        synchronized(this) {
+            this.hasState = true;
+            this.lastVideoId = videoId;
+            this.lastWatchEndpoint = watchEndpoint;
+            this.lastStateEvent = event;
+            playerEventListenerList = getListeners();
+        }
         int playerEventListenerListSize = playerEventListenerList.size();
         for (int index = 0; index < playerEventListenerListSize; ++index) {
             ((PlayerEventListener2) playerEventListenerList.get(index)).onStateChanged(videoId, watchEndpoint, event);
